The night-schedule check only proves that a schedule crossing midnight, 10:00 PM to 02:00 AM, counts as running at 01:00. Nothing checks the evening side of midnight, and nothing checks that the schedule is idle in the afternoon. A rule that always returned true would pass today. The test should cover both sides of midnight and a daytime hour outside the span.

Today `nightScheduleRunsAfterMidnight` saves the default `TimeZone`. It installs a `SimpleTimeZone` whose offset is `3600000 - System.currentTimeMillis() % 86400000`, which puts local time at 01:00. It then parses one every-day schedule, "10:00 PM" to "02:00 AM", into a `RouteItem`, asserts `isActiva()` inside a try, and restores the zone in the finally. That is a single point, and it is the easy one. An implementation that treats any end-before-start span as "always running" passes. So does one that only handles the hours after midnight. The comment above the test says routes running now are listed first, so a route wrongly marked active would jump ahead of the others. Nothing pins down the false case.

I want the same schedule checked at several hours, so the zone arithmetic should not be copied into each test. I pull it into a private helper that takes an hour and the schedule JSON and returns whether the route is active at that local hour. It uses the same formula, generalised to `hour * 3600000L - now % 86400000`, and keeps the same try/finally that restores the previous default zone. The `isActiva()` call, and the parse before it, both run inside the try, so the clock they read is the shifted one. The assertions then run after the zone is back, which is also safer when one of them fails. The schedule string becomes a constant so the tests cannot drift apart.

For example, suppose UTC is 14:00. Then `now % 86400000` is 50400000. For hour 1 the offset is 3600000 - 50400000 = -46800000, giving 01:00 local time, exactly what the current line computes. For hour 23 it is 82800000 - 50400000 = 32400000 (+9 h), giving 23:00. For hour 15 it is 3600000 (+1 h), giving 15:00. The offset lands on the exact hour whatever the minutes are, because the whole remainder within the day is subtracted. Offsets between -24 h and +24 h fit easily in an int.

The existing test keeps its 01:00 assertion and gains 23:00, so both sides of midnight must count as running. A new test asserts the route is not active at 15:00, well inside the idle stretch between 02:00 and 22:00. I deliberately avoid the boundary minutes, 22:00 and 02:00, because whether the ends are inclusive is not something this file fixes. An assertion there would pin a detail nobody has decided.

Only one further change follows: `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. No other test, helper or the `open` method used elsewhere is touched.

@@ -19,6 +19,7 @@
 import static com.torravel.transmilenio.TestSupport.texts;
 import static com.torravel.transmilenio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -416,18 +417,33 @@
     /** Routes running now are listed first: a night schedule, 10:00 PM to 02:00 AM, still runs at 01:00. */
     @Test
     public void nightScheduleRunsAfterMidnight() {
+        // One every-day schedule ends before it starts, so 01:00 only counts as running if the
+        // span is taken to cross midnight, which isActiva must do to return true.
+        assertTrue(activeAt(1, NIGHT));
+        // 23:00 lies on the other side of midnight and must count as running too.
+        assertTrue(activeAt(23, NIGHT));
+    }
+
+    /** The same night schedule is not running in the afternoon, outside 10:00 PM to 02:00 AM. */
+    @Test
+    public void nightScheduleIdleDuringTheDay() {
+        assertFalse(activeAt(15, NIGHT));
+    }
+
+    /** An every-day schedule from 10:00 PM to 02:00 AM. */
+    private static final String NIGHT = "{\"horarios\":{\"data\":[{\"convencion\":\"L-D\",\"hora_inicio\":\"10:00 PM\",\"hora_fin\":\"02:00 AM\"}]}}";
+
+    /** Whether the route this JSON describes counts as running when local time is hour:00. */
+    private static boolean activeAt(int hour, String json) {
         TimeZone zone = TimeZone.getDefault();
-        // Offsets the zone so local time is 01:00: with 14:00 UTC, now % 86400000 is 50400000, the
-        // offset is 3600000 - 50400000 = -46800000 (-13 h), and 14:00 - 13:00 = 01:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (3600000 - System.currentTimeMillis() % 86400000), "01:00 now"));
+        // Offsets the zone so local time is hour:00: for hour 1 with 14:00 UTC, now % 86400000 is
+        // 50400000, the offset is 3600000 - 50400000 = -46800000 (-13 h), and 14:00 - 13:00 = 01:00.
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000), hour + ":00 now"));
         try {
-            // One every-day schedule ends before it starts, so 01:00 only counts as running if the
-            // span is taken to cross midnight, which isActiva must do to return true.
-            RouteItem night = new Gson().fromJson("{\"horarios\":{\"data\":[{\"convencion\":\"L-D\",\"hora_inicio\":\"10:00 PM\",\"hora_fin\":\"02:00 AM\"}]}}", RouteItem.class);
-            assertTrue(night.isActiva());
+            return new Gson().fromJson(json, RouteItem.class).isActiva();
         } finally {
             // Restores the previous default zone so later tests see normal local time even if the
-            // assertion fails.
+            // check fails.
             TimeZone.setDefault(zone);
         }
     }
